Rule 19 matching trusts every number it is handed. A heading given directly to the angle check or to prelock is compared as it stands, while the rule's own directions are normalized first, so -90 and 270 are not treated alike by this class. Two identical points, which have no direction of travel, are still given one and can match a rule. Positions and headings that are NaN or infinite are not screened at all. Equivalent headings should give the same answer, and input without a usable position or direction should match nothing, because the result decides whether a robot prelocks on the main road.

The rule compares two angles, and only one of them is reliably in the 0 to 360 range. Inside isAngleMatches every entry of dir goes through normalize_degree_0to360, but the argument a360 goes straight into getInterAngle. The coordinate overload of isDirMatches normalizes before it calls, so that path is fine. prelock does not, and its own comment says so. The parameter name promises a range that nothing enforces.

That matters because prelock is the way in from the rest of the program. The collision manager passes it an angle for a destination point, and SmartAgv2403 passes state.chasOrientation as the angle. A chassis orientation may well be reported as a signed value, though I would have to check that where it is set. If it is, a robot facing -90 hands over -90 and not 270.

With the default dir of 90 and -90, prelock with angle -90 at a covered point currently ends up comparing 270 with -90. If getInterAngle folds its result into a half turn, that is 0 and matches; if it takes a plain difference, it is 360 and fails the bound of 10. The rule should not depend on which of those is true. Once the argument is normalized as well, the comparison is 270 against 270 and matches. An angle of 450 likewise becomes 90 and meets the first entry.

I could normalize in prelock alone, but isAngleMatches is public and would keep the same trap for any other caller. Doing it there puts both sides of the comparison through the same function in one place, and isDirMatches can then hand over the raw result of getP2PAngle without normalizing twice. I keep the parameter name a360, even though it is now looser than it sounds, because a caller could be using it as a named argument. A short comment states what it accepts.

The second gap is a segment whose ends coincide. isDirMatches asks getP2PAngle for an angle without checking that there is any length. If that function rests on atan2, as is probable, the answer for two equal points is 0. Take a rule whose dir contains 0 and the points (100, 119) and (100, 119): today that would count as driving along direction 0 and return true. With the new check it returns false before any angle is computed. With the default dir the answer is false either way, so the fault only shows for rules that include the angle reported for a zero-length segment.

I considered a tolerance, so that almost equal points would also count as having no direction. I decide against it: nothing in the rule says how short a real segment may be, and a threshold would change results for short segments that are legitimate today. Exact equality is the only case where the direction is truly undefined. Working with the differences dx and dy lets one small helper cover this and the non-finite coordinates together, since a NaN or infinite coordinate makes at least one difference non-finite.

The third gap is NaN and infinity. A NaN angle probably comes out as no match already, because a comparison with NaN is false, but that relies on it passing unchanged through getInterAngle. Now that I normalize the argument, I also have to be careful: if normalize_degree_0to360 works by repeated addition or subtraction, an infinite input might never finish. So the finite check has to come before the normalization, not after it. For positions, the outcome depends on how covers is written; a test phrased as "not outside" would accept NaN. Checking x and y in isAreaMatches settles that without touching the rectangle.

prelock calls area.covers directly and so bypasses isAreaMatches. I switch it to isAreaMatches so that the position check applies on the path that robots actually use. For finite coordinates isAreaMatches still returns exactly what covers returns. The signature of prelock, the any over the scene's rules and the false for a scene without rules all stay. Returning false for unusable input means no prelock from this rule; throwing would be louder, but it would put an exception into collision handling over one bad reading, and false is already how this method says that nothing applies.

The inclusive bound of 10 and the abs stay as they are. So do the entries of dir, which are integers and therefore always finite. Some comments do need attention: the note on prelock would become false, and the file header describes isDirMatches as the one that normalizes.

Tests should pin that isAngleMatches gives the same answer for -90, 270 and 630 with the default dir, and that NaN and both infinities give false. A rule with dir 0 should reject two equal points and still accept a real segment along its direction. For prelock, a covered point with a matching heading should stay true, and a NaN coordinate should give false.

@@ -1,9 +1,10 @@
 /*
  * Holds a rule made of a rectangle and a list of headings, with instances read through cachedlist
- * under the key "rule19". The two isDirMatches overloads turn a segment into a normalized heading
- * and pass it to isAngleMatches. The companion's prelock takes every rule for one scene and
- * answers true if any of them covers the point with a matching heading. main prints two sample
- * rules as JSON.
+ * under the key "rule19". The two isDirMatches overloads turn a segment into a heading and pass it
+ * to isAngleMatches, which normalizes it. A segment without length has no heading and matches
+ * nothing, and neither does a position or heading that is not a finite number. The companion's
+ * prelock takes every rule for one scene and answers true if any of them covers the point with a
+ * matching heading. main prints two sample rules as JSON.
  */
 package com.galsatec.agvserver.server.staticrules.rules
 
@@ -30,40 +31,70 @@
     var dir = arrayListOf(90, -90)
 
     fun isAreaMatches(x: Double, y: Double): Boolean {
+        // A position that is not a finite number lies in no area.
+        if (!x.isFinite() || !y.isFinite()) {
+            return false
+        }
         return area.covers(x, y)
     }
 
+    /**
+     * Two equal points give no direction of travel, so they match no entry of dir, whatever angle
+     * getP2PAngle would report for them.
+     */
     fun isDirMatches(x0: Double, y0: Double, x1: Double, y1: Double): Boolean {
+        if (!hasDirection(x0, y0, x1, y1)) {
+            return false
+        }
         // The heading runs from the first point toward the second, so swapping the points changes
         // the result.
-        val a360 = PointHelper.normalize_degree_0to360(PointHelper.getP2PAngle(x0, y0, x1, y1))
-        return isAngleMatches(a360)
+        return isAngleMatches(PointHelper.getP2PAngle(x0, y0, x1, y1))
     }
 
     fun isDirMatches(from: PointModel, to: PointModel): Boolean {
         return isDirMatches(from.x, from.y, to.x, to.y)
     }
 
+    /**
+     * a360 may lie outside 0 to 360, such as -90 or 450, and is normalized here in the same way as
+     * the entries of dir. NaN and the infinities are no heading and match nothing.
+     */
     fun isAngleMatches(a360: Double): Boolean {
+        // Checked before normalizing, which is only meaningful for a finite angle.
+        if (!a360.isFinite()) {
+            return false
+        }
+        val heading = PointHelper.normalize_degree_0to360(a360)
         return dir.any {
             val d360 = PointHelper.normalize_degree_0to360(it.toDouble())
             // The bound of 10 is inclusive, and abs makes a signed inter-angle count the same on
             // either side.
-            abs(PointHelper.getInterAngle(d360, a360)) <= 10
+            abs(PointHelper.getInterAngle(d360, heading)) <= 10
         }
     }
 
     companion object {
         val cachedlist = CachedRuleList<Rule19PrelockingCirclePointOnMainroad>("rule19", Rule19PrelockingCirclePointOnMainroad::class.java)
         /**
-         * angle is passed to isAngleMatches without normalizing, unlike in isDirMatches. A scene
-         * with no rules returns false.
+         * angle may be any finite number of degrees, since isAngleMatches normalizes it. An x, y or
+         * angle that is not a finite number returns false, as does a scene with no rules.
          */
         fun prelock(sceneid: Long, x: Double, y: Double, angle: Double): Boolean {
             val rules = cachedlist.bysceneid(sceneid)
             return rules.any {
-                it.area.covers(x, y) && it.isAngleMatches(angle)
+                it.isAreaMatches(x, y) && it.isAngleMatches(angle)
             }
+        }
+
+        /**
+         * True if the segment has a length and finite coordinates. Only exactly equal points count
+         * as having no length, so a very short segment keeps its heading.
+         */
+        private fun hasDirection(x0: Double, y0: Double, x1: Double, y1: Double): Boolean {
+            // A NaN or infinite coordinate makes its difference NaN or infinite too.
+            val dx = x1 - x0
+            val dy = y1 - y0
+            return dx.isFinite() && dy.isFinite() && (dx != 0.0 || dy != 0.0)
         }
 
         @JvmStatic
